Blocking on a source with b has no upper limit. If the source is slow or never signals, the calling thread stays parked until someone interrupts it, and the caller has no way to say how long it is willing to wait. Please let callers pass b a maximum wait as an amount and a TimeUnit. When that time passes without a result, the source should be disposed and the caller should get a java.util.concurrent.TimeoutException that cannot be confused with an error from the source. Calling b without arguments must behave exactly as it does now.

Today b subscribes an nm.d_2 and parks the calling thread in observer.await(), which takes no limit. The only way out besides a signal is an InterruptedException, in which case the code sets the observer's d flag, disposes the c handle if there is one, and rethrows through wm.b_2.a. So the machinery for abandoning a wait already exists, but only another thread can trigger it. A caller that wants a deadline has to arrange an interrupt from outside, which is clumsy and easy to get wrong.

The natural shape is an overload of b taking a long and a TimeUnit, matching the way java.util.concurrent expresses bounded waits. The observer's await() and its interruption behaviour suggest that nm.d_2 is probably a CountDownLatch, so the timed await returning a boolean should be available on it; that is the one thing outside this class I should confirm. A false return means the time is over and the wait has to be given up in the same way as on interrupt.

The main decision is how to report the timeout. I could push a TimeoutException through wm.b_2.a, as is done for interruptions and source errors, and keep the signature free of checked exceptions. But a source may itself fail with a TimeoutException, and that error also goes through wm.b_2.a, so the caller could no longer tell a slow source from one that reported its own timeout. Declaring TimeoutException on the overload and throwing it directly keeps the two apart, and it makes the caller face the case at compile time. Because the declaration sits on the overload only, existing calls to b() need no new catch. The existing comment saying that b declares no checked exceptions does become ambiguous, so it should point at b() specifically.

Giving up must look the same in both versions. I move the flag and dispose steps into one small private method, keeping their order: the flag goes first, then the handle is read. That order probably matters when the handle arrives late, since the observer can then see the flag and dispose the handle itself. Reading the outcome, where a stored error wins over a value, likewise becomes a private method that both versions call, so they cannot drift apart on precedence.

Take a source that delivers "x" five seconds after subscription. b() blocks for about five seconds and returns "x", and it continues to do so. With b(2, TimeUnit.SECONDS) the timed await returns false after about two seconds, the source is disposed, and the caller gets a TimeoutException with the message "no result within 2 SECONDS". With b(10, TimeUnit.SECONDS) the same source still yields "x" after about five seconds. For a source that never signals, b() stays parked while the two-second call ends as above.

There are a few edges. If the result is already there when subscribing returns, the overload skips the wait, so even a timeout of zero returns it; a zero or negative timeout with nothing ready fails at once, assuming the usual latch semantics. The clock starts only once subscribing has returned, so a source that does its work synchronously on the calling thread is not cut short. I say so in the Javadoc instead of promising a total bound. A result that lands just after the await gives up is dropped and counts as a timeout.

A null unit should be rejected before anything is subscribed. If it only failed inside the timed await, the source would already be running with nobody left to dispose it, so the check comes first and throws a NullPointerException saying "unit is null".

Tests should pin down that a source which never signals is disposed and produces a TimeoutException, that a source failing with its own TimeoutException comes out through wm.b_2.a and not as the declared checked one, that an immediate value survives a zero timeout, and that interrupting either version disposes the source. A null unit should leave the source unsubscribed.

@@ -2,13 +2,15 @@
  * Base for sources that deliver to m_2 observers through the abstract e. Static helpers wrap an
  * f_2 in qm.i_2 or zip several n_2 sources into rm.n_2. Instance methods pair this source with a
  * scheduler in rm.k_2 or rm.m_2. b subscribes an nm.d_2 and waits on it before returning its value
- * or throwing its error.
+ * or throwing its error; given a timeout, it stops waiting when the time is over.
  */
 package em;
 
 import androidx.biometric.w0;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class k_2<T> implements n_2<T> {
 
@@ -43,18 +45,43 @@
             try {
                 observer.await();
             } catch (InterruptedException e) {
-                // On interrupt, the observer's d flag is set and its c handle, if any, is disposed
-                // before the interruption is rethrown through wm.b_2.a.
-                observer.d = true;
-                hm.b_2 upstream = observer.c;
-                if (upstream != null) {
-                    upstream.dispose();
-                }
-                // Whatever wm.b_2.a returns is thrown, so it must be an unchecked type, since b
+                // On interrupt, the wait is given up before the interruption is rethrown through
+                // wm.b_2.a.
+                stop(observer);
+                // Whatever wm.b_2.a returns is thrown, so it must be an unchecked type, since b()
                 // declares no checked exceptions.
                 throw wm.b_2.a(e);
             }
         }
+        return result(observer);
+    }
+
+    /**
+     * Like b(), but waits at most the given time, counted from when subscribing returns. After
+     * that the source is disposed and a TimeoutException is thrown directly, while errors of the
+     * source itself still go through wm.b_2.a.
+     */
+    public final T b(long timeout, TimeUnit unit) throws TimeoutException {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        nm.d_2 observer = new nm.d_2<>();
+        a(observer);
+        if (observer.getCount() != 0L) {
+            try {
+                if (!observer.await(timeout, unit)) {
+                    stop(observer);
+                    throw new TimeoutException("no result within " + timeout + " " + unit);
+                }
+            } catch (InterruptedException e) {
+                stop(observer);
+                throw wm.b_2.a(e);
+            }
+        }
+        return result(observer);
+    }
+
+    private T result(nm.d_2 observer) {
         // An error stored in b takes precedence over any value in a.
         Throwable error = observer.b;
         if (error != null) {
@@ -105,4 +132,13 @@
     }
 
     public abstract void e(m_2<? super T> observer);
+
+    // Gives up a wait: sets the observer's d flag, then disposes its c handle, if any.
+    private static void stop(nm.d_2 observer) {
+        observer.d = true;
+        hm.b_2 upstream = observer.c;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+    }
 }
